When FeedbackFragment receives a new alert while an earlier alert dialog is still open, a second dialog appears on top of the first. A null alert is meant to end the alert, but it only tells the view model and leaves an open dialog on the screen. A dialog that is open when the fragment is destroyed is not closed either, so its window can leak. We want at most one alert dialog open at a time for each observer. A newer alert should replace the open one, and a null alert or the fragment's destruction should close it.

For kind 0, `onChanged` treats each value as if nothing came before it. A non-null `AlertData` leads to a new `AlertDialog` from `builder.create()`, and that dialog is held only in a local `val`. A null value calls `dismiss()`, which is a lambda that runs `fragment.viewModel?.onDismiss()` and nothing else. The class has no property that remembers a dialog, so a later call has no means of reaching the one an earlier call opened.

Two short sequences show the effect. If alert A arrives and alert B follows while A is still open, the present code builds a second dialog and never touches A, so the user closes B and finds the outdated A underneath. If A is followed by null, the view model hears `onDismiss()` but A stays on the screen, although the alert it belongs to has ended. With the new code, B's arrival closes A before B is shown, and null closes A and then calls `onDismiss()`.

The cause is missing state, so I give the observer a private `currentDialog` property. `makeCurrent` closes the previous dialog and stores the new one, while `closeCurrentDialog` clears the property and dismisses what it held. I could instead keep the first dialog and bind the new `AlertData` into its view. That would also mean keeping the view holder and the button callbacks alive between alerts, and any state they carry would leak from one alert into the next. Building a fresh dialog for each alert is what the code does already, so replacing the whole dialog is the smaller step.

The third case is the end of the fragment. Nobody sends a null alert when the activity is recreated, for instance on rotation, so an open dialog would hold a window whose activity is going away. I register a `LifecycleEventObserver` on `fragment.lifecycle` that reacts only to `ON_DESTROY`. I prefer that event to `ON_STOP`, because a dialog should still be there when the user comes back from another app. `FeedbackFragment` is probably an androidx fragment, given the androidx `Observer` used here, and `lifecycle` depends on that.

Choosing the fragment's lifecycle rather than its view's lifecycle has a limit. If the fragment goes onto the back stack, its view can be destroyed while the fragment itself survives, and the dialog then stays open as it does today. The view lifecycle would cover that case, but `viewLifecycleOwner` throws when there is no view, and I do not know from this class which owner the observer is registered with. The fragment's lifecycle is the safer choice and covers the leaked window.

Replacing or closing a dialog must not look like a user action. I use `dialog.dismiss()`, not `cancel()`, because `dismiss()` does not invoke the cancel listener that the builder installs. Replacing A with B therefore does not call the view model's `onDismiss()` from this class, which matters because the view model might take that call as the end of B. On null, `onDismiss()` still runs exactly once per value, only after the dialog is closed, and it also runs when no dialog is open.

A dialog can also close by itself, through a button or the back key, and then the observer should let go of it. `makeCurrent` sets a dismiss listener for this. Android delivers that callback through the message queue, so when B replaces A, A's callback arrives after B has become current. An unconditional reset would forget B, and a following null would leave B open. The listener therefore compares identity and clears the property only if the closed dialog is still the current one.

I call `makeCurrent` directly after `builder.create()`, before any other code gets hold of the dialog. A dialog has only one dismiss listener, so if the button callbacks or the popup holder set their own, theirs wins and keeps working. The cost in that case is small: `currentDialog` refers to a closed dialog until the next alert, null or destroy, and calling `dismiss()` on a closed dialog does nothing. The same property makes re-entry safe. If a button handler makes the view model publish null while its dialog is closing, `closeCurrentDialog` clears the property first, and a second `dismiss()` has no effect.

The check for `isFinishing` and `isDestroyed` keeps its place ahead of the dialog's creation, so an alert that arrives in a finishing activity still opens nothing, and it does not close an older dialog either. That older dialog goes away with `ON_DESTROY`. The comment on the null branch says that it calls `onDismiss` directly, which is no longer the whole story, so I reword it, and the header comment gains the rule of one dialog per observer.

A test should send A and then B and expect A not to be showing and B to be showing, with no call to `onDismiss()`. It should then let the main looper run, send null, and expect B to be closed and `onDismiss()` to be called once; this order catches a listener without the identity check. Further cases are null with no open dialog, which still calls `onDismiss()` once, and moving the fragment to destroyed with a dialog open, which must leave none showing.

@@ -2,7 +2,8 @@
  * One Observer whose behaviour is chosen by kind: 0 shows an AlertData as a dialog or dismisses on
  * null, 1 applies position-and-row updates to the adapter, and any other kind schedules delayed
  * work on the recycler view with a position. The dialog's buttons are wired to the view model's
- * onDismiss and to the fragment's own submit button.
+ * onDismiss and to the fragment's own submit button. Each observer keeps at most one dialog open:
+ * a new alert replaces it, and a null alert or the destruction of the fragment closes it.
  */
 package com.library.zomato.ordering.feedback
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.brandreferral.repo.BrandReferralHelper
@@ -22,6 +25,15 @@
 
 class OverlayObserver(val fragment: FeedbackFragment, val kind: Int): Observer<Any?> {
 
+    // The alert dialog that is open, or null while there is none. Only kind 0 sets it.
+    private var currentDialog: AlertDialog? = null
+
+    // Closes the dialog together with the fragment, so that its window does not outlive the
+    // activity. It is registered only while a dialog is current.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeCurrentDialog()
+    }
+
     override fun onChanged(it: Any?) {
         when(kind) {
             /* Alert data */
@@ -30,8 +42,11 @@
                 val alertData = it as AlertData?
                 val dismiss: () -> Unit = { fragment.viewModel?.onDismiss() }
 
-                // A null alert skips the dialog and calls onDismiss directly.
-                if (alertData == null) dismiss() else {
+                // A null alert closes the dialog that is still open, if any, and calls onDismiss.
+                if (alertData == null) {
+                    closeCurrentDialog()
+                    dismiss()
+                } else {
                     fragment.activity?.let {
                         if (it.isFinishing || it.isDestroyed) return@with
                         // The cancel callback is empty, so cancelling the dialog starts no
@@ -45,6 +60,8 @@
                         builder.setView(view)
                         builder.setOnCancelListener(CancelListenerWrapper(cancelCallback))
                         val dialog = builder.create()
+                        // An older dialog is closed here, before the new one is shown.
+                        makeCurrent(dialog)
                         // The window background is set before the dialog is shown.
                         dialog.window?.let { window ->
                             BrandReferralHelper.setWindowBackgroundColor(0, window)
@@ -90,4 +107,28 @@
         }
     }
 
+    /* Closes the previous dialog and keeps the given one as current until it is closed. */
+    private fun makeCurrent(dialog: AlertDialog) {
+        closeCurrentDialog()
+        currentDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback comes through the message queue, so a newer dialog may already be
+            // current by now and must not be forgotten.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                fragment.lifecycle.removeObserver(closeOnDestroy)
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    /* Dismisses the current dialog, if any, without running its cancel callback. */
+    private fun closeCurrentDialog() {
+        val dialog = currentDialog ?: return
+        // Cleared first, so that a nested call finds nothing left to close.
+        currentDialog = null
+        fragment.lifecycle.removeObserver(closeOnDestroy)
+        dialog.dismiss()
+    }
+
 }
